When a MarkerNode is cleared or removed, it always empties its MarkerState, even if it never put its own marker there or has already taken it out. If another node is using the same state by then, that node's marker is lost from the state while the node is still alive. A node should empty the state only if it has published its marker there and not yet withdrawn it. The remote call made on clearing and removal must still go out every time, after any change to the state, and failures must surface as they do today.

The node's contract with its MarkerState is a pair of steps. updateNode puts the delegate handle in with setMarker(this.delegate), and onCleared and onRemoved take it out with setMarker(null). The second step is written as if the first had always happened, exactly once, and as if nobody else could have used the state since. Neither teardown method looks at whether this node ever published anything. Passing null removes whatever the state holds, and that need not be this node's handle.

Take two nodes, A and B, built on the same state S. A publishes handle a and B then tries to publish handle b. If setMarker refuses a second handle by throwing, which I think is probable for a state meant to serve one marker but still has to be checked, B never gets its handle in. When B is later cleared, the present code calls S.setMarker(null) anyway, and S loses a although A is still alive. The same happens without any exception if B is torn down before its updateNode has run at all.

The other route is a late second teardown. A publishes a, and its onRemoved sets S to null. B then publishes b. If onCleared reaches A afterwards, the present line sets S to null again and b is gone. I don't know that the surrounding code ever calls both methods on one node, and it probably does so rarely, but the class offers two teardown entry points with the same effect and nothing here makes the second one harmless to the state.

The cause in all of these is a missing fact: the node doesn't know whether its own publication still stands. The smallest remedy is to let it remember. A private boolean, markerPublished, starts out false, becomes true in updateNode and goes back to false when the handle is withdrawn. Both teardown methods then go through one private method, withdrawMarker, which does nothing when the flag is false. Putting the condition in one place matters because the two methods carry the same clearing step today and would otherwise need the same check kept in step twice.

The obvious alternative is to ask the state what it currently holds and clear it only if that is this.delegate. That would be a stronger test, but it depends on MarkerState offering a way to read the handle back, and this class only ever writes to it. I would rather not rest the fix on a member I have not confirmed. The cost is one case the flag does not cover: if A has published and B then overwrites the handle successfully while A is still alive, A's flag remains true and A's teardown still clears S, as it does now. Closing that gap belongs with MarkerState itself.

Order matters in both directions. In updateNode the flag has to be set after setMarker returns, so that a throwing setMarker leaves it false and the failed node keeps its hands off the state later. In withdrawMarker I reset the flag after setMarker(null) returns, so the flag never claims the handle is out while the state may still hold it. Calling updateNode repeatedly stays harmless: it publishes the same handle again, as today, and the flag simply stays true.

The remote call should not depend on the flag. The marker behind the handle exists whether or not the state ever pointed at it, so a node that failed to publish still has to send its call, or its marker would probably be left behind. I therefore skip only the state step and let both methods carry on to the delegate as before. The state is still dealt with first, so a RemoteException that surfaces as e5.c_2 still finds this node's handle already withdrawn.

Walking the second scenario through with the flag: A.updateNode makes S hold a and sets A's flag to true; A.onRemoved sets S to null and the flag to false; B.updateNode makes S hold b; A.onCleared finds false and leaves S holding b, where the present line would leave it null. In the first scenario B's flag never becomes true, so B.onCleared leaves S holding a. For a single node that publishes and is removed once, S goes from its handle to null just as it does now.

Tests should pin down those three sequences by recording what setMarker receives, plus one where setMarker throws inside updateNode and the node is then cleared. Each should also check that the remote call still goes out on every teardown, including when the state is left alone. The comments at the top of the class and in both teardown methods describe an unconditional clear, so they have to be reworded too. MarkerPropertySetter casts to MarkerNode, and since the new members are private, nothing it can use changes shape.

@@ -1,8 +1,10 @@
 /*
  * Ties a marker handle to a MarkerState for as long as the node lives. The constructor stores the
  * two handles and the click callbacks and leaves both drag callbacks null. updateNode publishes
- * the delegate handle into the state. onCleared and onRemoved both take it back out of the state
- * and then send one remote call through the handle's stub.
+ * the delegate handle into the state and records that it did. onCleared and onRemoved take the
+ * handle back out only while that record stands, so a node that never published, or that has
+ * already withdrawn its handle, leaves the state alone. Both then send one remote call through
+ * the handle's stub, whether or not the state was touched.
  */
 package app.actions;
 
@@ -20,6 +22,9 @@
     public t8.c_2 onMarkerClick;
     public t8.f_2 onMarkerDragEnd;
     public t8.f_2 onMarkerDragStart;
+    // True from the time updateNode has put the delegate into the state until this node takes it
+    // back out.
+    private boolean markerPublished;
 
     public MarkerNode(androidx.compose.runtime.CompositionContext markerHandle, l7.h_2 markerHandle2, MarkerState markerState, t8.c_2 onMarkerClick, t8.c_2 onInfoWindowClick, t8.c_2 onInfoWindowClose, t8.c_2 onInfoWindowLongClick) {
         // The state and all four click callbacks must be non-null, but the CompositionContext and
@@ -42,9 +47,10 @@
 
     @Override
     public final void onCleared() {
-        // The state is cleared before the remote call. If that call fails, the RemoteException is
-        // rethrown as e5.c_2, and by then the state already no longer points at the handle.
-        this.markerState.setMarker(null);
+        // The handle is withdrawn from the state before the remote call. If that call fails, the
+        // RemoteException is rethrown as e5.c_2, and by then this node's publication is already
+        // undone. The remote call is sent even when there was nothing to withdraw.
+        withdrawMarker();
         l7.h_2 markerHandle = this.delegate;
         try {
             g7.a_2 markerStub = (h7.a_2) markerHandle.a;
@@ -56,9 +62,9 @@
 
     @Override
     public final void onRemoved() {
-        // Same steps as onCleared: clear the state first, then send code 1 with a parcel that
-        // holds nothing but what d() supplies.
-        this.markerState.setMarker(null);
+        // Same steps as onCleared: withdraw the handle first if this node published it, then send
+        // code 1 with a parcel that holds nothing but what d() supplies.
+        withdrawMarker();
         l7.h_2 markerHandle = this.delegate;
         try {
             g7.a_2 markerStub = (h7.a_2) markerHandle.a;
@@ -70,6 +76,19 @@
 
     @Override
     public final void updateNode() {
+        // Recorded only once setMarker has returned. If it throws, the handle was not published
+        // and this node must not clear the state later.
         this.markerState.setMarker(this.delegate);
+        this.markerPublished = true;
+    }
+
+    // Undoes updateNode. Without a standing publication of its own, this node has no claim on the
+    // state, which may be holding the handle of another node by now.
+    private void withdrawMarker() {
+        if (!this.markerPublished) {
+            return;
+        }
+        this.markerState.setMarker(null);
+        this.markerPublished = false;
     }
 }
